The position of every TAR header field is written out separately in the packing and the unpacking methods of SBTar, for both the base record and the ustar extension. The numbers are also spelled differently on each side: MTime is 136 in one and 0x88 in the other. A slip in one direction would misplace a field without any compile error, and checking the two sides means converting hex by hand. We want each position stated once, in decimal, and honoured by both directions. Public methods, constants, the bytes produced and the values read must all stay exactly as they are.

Four conversion methods carry the layout today. baseHeaderToByte and byteToBaseHeader each make nine sbMove calls for the base record, and uStarHeaderToByte and byteToUStarHeader each make five for the ustar extension. Each call spells out a literal offset, so fourteen positions appear as twenty-eight literals, and nothing ties the writing side to the reading side.

The spelling makes this worse. Mode is 0x64 when packed and 100 when unpacked; UID is 0x6C and then 108; MTime goes the other way, 136 when packed and 0x88 when unpacked; LinkName is 0x9D and then 157. They agree at present, and I have checked each pair, but the agreement only shows after conversion. The comment in baseHeaderToByte that translates the hex values is there because the code is hard to read without it.

So there is no wrong byte to repair. The weakness is that a change to one literal compiles, packs and unpacks without complaint, and quietly puts a field somewhere the opposite method does not look. For a format whose whole meaning is position, that deserves a structural answer rather than another comment.

My answer is two private offset tables, BaseOffsets and UStarOffsets, and two small loops that walk them. BaseOffsets holds 0, 100, 108, 116, 124, 136, 148, 156 and 157; UStarOffsets holds 0, 8, 40, 72 and 80. The loops pair each table entry with a field, copying out of the fields in packFields and into them in unpackFields. A position then exists in one place and both directions follow it.

The tables need a matching order of fields, and that order must not be written twice either, or I would only have moved the problem. baseFields and uStarFields therefore each list a header's arrays once, in record order, and both directions call them. Handing back a byte[][] is safe for reading in as well as writing out: its elements are references to the header's own arrays, so sbMove fills the real Name or Mode and not a copy.

I did consider storing widths and accumulating offsets from them. The widths are already given in fillItem, so a width table would either repeat them or force all fourteen resize lines there to index into it, which reads worse than the plain numbers that stand there. Offsets are the thing that is duplicated, so offsets are what I put in a table. The simplest alternative, one named constant per offset, would remove the repeated numbers but keep twenty-eight nearly identical calls, each still able to pair the wrong constant with the wrong field.

Deriving positions from the actual length of each field would need no table at all, but it would be wrong. A Mode array of three bytes would pull UID forward from 108 to 103. With fixed offsets, the three bytes land at 100 to 102, and UID still begins at 108. That is what the present calls do and what the loops do.

Taking a normal case, suppose MTime is twelve bytes long. Today baseHeaderToByte writes it at literal 136, so it covers 136 to 147, and CheckSum follows at 0x94, which is 148. In the new form MTime is the sixth entry of both baseFields and BaseOffsets, so the loop copies twelve bytes to 136, and the seventh step puts CheckSum at 148. Unpacking reads from 0x88 today and from that same sixth entry afterwards, which is again 136.

For the extension, a 32-byte GName goes to 0x28 today, filling 40 to 71, with DevMajor at 0x48, or 72. The table gives 40 and 72 in the third and fourth entries. The results have the same lengths too: the base array is now sized by BaseSize, 257, where the literal was 256 + 1, and the extension array is still sized by UStarSize, 88.

Several edge cases have to survive. A null field still reaches sbMove with a count of zero, because the loops keep the same null test. A field's own length still decides how much is copied in either direction, so the remark in byteToBaseHeader about short fields remains true. Fields are still handled in record order, which matters if one is longer than its slot: the next field then overwrites the excess, as it does now. The deep copy into lowHeader before packing also stays, so packing still works from the copy and not from the caller's object.

The reader and the writer both depend on these methods: both fill entries and read them in, and the writer also packs the two records. No signature changes and no public constant moves, so neither needs touching. I keep BaseSize and UStarSize as literal constants and do not compute them from the tables, because other classes may rely on them being compile-time constants. The new members are all private, as nothing outside needs the tables or the loops.

Some comments have to follow the code. The one about mixed hex and decimal, the one about 256 + 1 and the one translating 0x28 and 0x48 no longer describe anything, so they go. The class comment should say where offsets live, and the note in fillItem that its widths match the conversion offsets can point at the two tables by name. The widths there still have to agree with the offsets, and that remains a matter for a reader or a test, since the two are different facts.

A test should pin absolute positions, not only a round trip. Once both directions share a table, a wrong entry is wrong on both sides and a round trip can still succeed. So I would fill an entry, put a distinct byte value in each field, pack it, and check the first and last index of each field against literal numbers: Link only at 156, LinkName from 157 to 256, DevMinor from 80 to 87. Unpacking a hand-built array with the same markers covers the other direction, and a null field and a short Mode complete the set.

@@ -1,5 +1,6 @@
 /*
- * Packs TAR header fields to and from flat byte arrays at fixed offsets. fillItem gives every
+ * Packs TAR header fields to and from flat byte arrays at fixed offsets, which BaseOffsets and
+ * UStarOffsets state once for both directions. fillItem gives every
  * field of an entry its width, and the byteTo methods copy as many bytes as each destination field
  * holds, so an entry should be filled before it is read into; a null field copies zero bytes. The
  * base record spans 257 bytes and the ustar extension 88, each ending where its last field ends.
@@ -30,41 +31,35 @@
      */
     public static final byte UStarSize = (byte)88;
     
+    /**
+     * Start of each base record field, in the order baseFields lists them.
+     */
+    private static final int[] BaseOffsets = {0, 100, 108, 116, 124, 136, 148, 156, 157};
+    
+    /**
+     * Start of each ustar extension field, in the order uStarFields lists them; counted from the
+     * Magic field, not from the base record.
+     */
+    private static final int[] UStarOffsets = {0, 8, 40, 72, 80};
+    
 	public static final byte[] baseHeaderToByte(TElBaseTarHeaderLow header){
 		// Fields are copied out of lowHeader, which header.fpcDeepCopy fills, not out of header
 		// directly.
 		TElBaseTarHeaderLow lowHeader = new TElBaseTarHeaderLow();
 		header.fpcDeepCopy(lowHeader);
-		// The target array passed to resize has 256 + 1 = 257 elements, the same as BaseSize; each
-		// field is then written at its fixed offset.
-		byte[] result = (byte[]) ArrayHelper.resize(new byte[0 ], new byte[256 + 1 ], false, true );
-		SBBufferUtils.sbMove(lowHeader.Name, 0, result, 0, lowHeader.Name!=null?lowHeader.Name.length:0);
-		// Hex and decimal offsets are mixed: 0x64 is 100, 0x6C is 108, 0x74 is 116, 0x7C is 124,
-		// 0x94 is 148 and 0x9D is 157, so with the widths set in fillItem each field begins where
-		// the one before it ends.
-		SBBufferUtils.sbMove(lowHeader.Mode, 0, result, 0x64, lowHeader.Mode!=null?lowHeader.Mode.length:0);
-		SBBufferUtils.sbMove(lowHeader.UID, 0, result, 0x6C, lowHeader.UID!=null?lowHeader.UID.length:0);
-		SBBufferUtils.sbMove(lowHeader.GID, 0, result, 0x74, lowHeader.GID!=null?lowHeader.GID.length:0);
-		SBBufferUtils.sbMove(lowHeader.Size, 0, result, 0x7C, lowHeader.Size!=null?lowHeader.Size.length:0);
-		SBBufferUtils.sbMove(lowHeader.MTime, 0, result, 136, lowHeader.MTime!=null?lowHeader.MTime.length:0);
-		SBBufferUtils.sbMove(lowHeader.CheckSum, 0, result, 0x94, lowHeader.CheckSum!=null?lowHeader.CheckSum.length:0);
-		SBBufferUtils.sbMove(lowHeader.Link, 0, result, 156, lowHeader.Link !=null?lowHeader.Link .length:0);
-		SBBufferUtils.sbMove(lowHeader.LinkName, 0, result, 0x9D, lowHeader.LinkName!=null?lowHeader.LinkName.length:0);
-		return result;
+		return packFields(baseFields(lowHeader), BaseOffsets, BaseSize);
 	}
 	
 	public static final void byteToBaseHeader(byte[] header , TElBaseTarHeaderLow baseHeader){
 		// Reads from index 0 of header, so the array must hold the base record at its start; the
 		// count is each destination field's length, so bytes beyond a short field are not copied.
-		SBBufferUtils.sbMove(header, 0, baseHeader.Name, 0, baseHeader.Name!=null?baseHeader.Name.length:0);
-		SBBufferUtils.sbMove(header, 100, baseHeader.Mode, 0, baseHeader.Mode!=null?baseHeader.Mode.length:0);
-		SBBufferUtils.sbMove(header, 108, baseHeader.UID, 0, baseHeader.UID!=null?baseHeader.UID.length:0);
-		SBBufferUtils.sbMove(header, 116, baseHeader.GID, 0, baseHeader.GID!=null?baseHeader.GID.length:0);
-		SBBufferUtils.sbMove(header, 0x7C, baseHeader.Size, 0, baseHeader.Size!=null?baseHeader.Size.length:0);
-		SBBufferUtils.sbMove(header, 0x88, baseHeader.MTime, 0, baseHeader.MTime!=null?baseHeader.MTime.length:0);
-		SBBufferUtils.sbMove(header, 0x94, baseHeader.CheckSum, 0, baseHeader.CheckSum!=null?baseHeader.CheckSum.length:0);
-		SBBufferUtils.sbMove(header, 156, baseHeader.Link, 0, baseHeader.Link!=null?baseHeader.Link.length:0);
-		SBBufferUtils.sbMove(header, 157, baseHeader.LinkName, 0, baseHeader.LinkName!=null?baseHeader.LinkName.length:0);
+		unpackFields(header, baseFields(baseHeader), BaseOffsets);
+	}
+	
+	private static final byte[][] baseFields(TElBaseTarHeaderLow header){
+		// Record order, one field for each element of BaseOffsets.
+		return new byte[][]{header.Name, header.Mode, header.UID, header.GID, header.Size,
+				header.MTime, header.CheckSum, header.Link, header.LinkName};
 	}
 	
 
@@ -72,15 +67,7 @@
 	public static final byte[] uStarHeaderToByte(TElUStarTarHeaderLow header){
 		TElUStarTarHeaderLow lowHeader = new TElUStarTarHeaderLow();
 		header.fpcDeepCopy(lowHeader);
-		// The target array has UStarSize elements, 88 bytes; the offsets 0x28 and 0x48 are 40 and
-		// 72.
-		byte[] result = (byte[]) ArrayHelper.resize(new byte[0  ], new byte[ SBTar.UStarSize ], false, true );
-		SBBufferUtils.sbMove(lowHeader.Magic, 0, result, 0, lowHeader.Magic!=null?lowHeader.Magic.length:0);
-		SBBufferUtils.sbMove(lowHeader.UName, 0, result, 8, lowHeader.UName!=null?lowHeader.UName.length:0);
-		SBBufferUtils.sbMove(lowHeader.GName, 0, result, 0x28, lowHeader.GName!=null?lowHeader.GName.length:0);
-		SBBufferUtils.sbMove(lowHeader.DevMajor, 0, result, 0x48, lowHeader.DevMajor!=null?lowHeader.DevMajor.length:0);
-		SBBufferUtils.sbMove(lowHeader.DevMinor, 0, result, 80, lowHeader.DevMinor!=null?lowHeader.DevMinor.length:0);
-		return result;
+		return packFields(uStarFields(lowHeader), UStarOffsets, UStarSize);
 	}
 	
 
@@ -88,11 +75,28 @@
 	public static final void   byteToUStarHeader(byte[]  header , TElUStarTarHeaderLow ustarHeader){
 		// Offsets count from index 0 of header, so the array must begin with the Magic field, not
 		// with the base record.
-		SBBufferUtils.sbMove(header, 0, ustarHeader.Magic, 0, ustarHeader.Magic!=null?ustarHeader.Magic.length:0);
-		SBBufferUtils.sbMove(header, 8, ustarHeader.UName, 0, ustarHeader.UName!=null?ustarHeader.UName.length:0);
-		SBBufferUtils.sbMove(header, 0x28, ustarHeader.GName, 0, ustarHeader.GName!=null?ustarHeader.GName.length:0);
-		SBBufferUtils.sbMove(header, 0x48, ustarHeader.DevMajor, 0, ustarHeader.DevMajor!=null?ustarHeader.DevMajor.length:0);
-		SBBufferUtils.sbMove(header, 80, ustarHeader.DevMinor, 0, ustarHeader.DevMinor!=null?ustarHeader.DevMinor.length:0);
+		unpackFields(header, uStarFields(ustarHeader), UStarOffsets);
+	}
+	
+	private static final byte[][] uStarFields(TElUStarTarHeaderLow header){
+		// Record order, one field for each element of UStarOffsets.
+		return new byte[][]{header.Magic, header.UName, header.GName, header.DevMajor, header.DevMinor};
+	}
+	
+	private static final byte[] packFields(byte[][] fields, int[] offsets, int size){
+		// Each field is copied at its own length, so a short or null one does not shift the rest.
+		byte[] result = (byte[]) ArrayHelper.resize(new byte[0], new byte[size], false, true );
+		for (int i = 0; i < fields.length; i++){
+			SBBufferUtils.sbMove(fields[i], 0, result, offsets[i], fields[i]!=null?fields[i].length:0);
+		}
+		return result;
+	}
+	
+	private static final void unpackFields(byte[] record, byte[][] fields, int[] offsets){
+		// The elements of fields are the header's own arrays, so the copy fills the header itself.
+		for (int i = 0; i < fields.length; i++){
+			SBBufferUtils.sbMove(record, offsets[i], fields[i], 0, fields[i]!=null?fields[i].length:0);
+		}
 	}
 	
 	
@@ -102,7 +106,7 @@
 	
 	public static final void fillItem(TElTarEntryLow  item){
 		// Gives each field its width: base fields sum to 100+8+8+8+12+12+8+1+100 = 257 and ustar
-		// fields to 8+32+32+8+8 = 88, matching the offsets used by the conversion methods.
+		// fields to 8+32+32+8+8 = 88, matching the positions in BaseOffsets and UStarOffsets.
 		item.Base.Name = (byte[])ArrayHelper.resize(item.Base.Name, new byte[100], false, true );
 		item.Base.Mode = (byte[])ArrayHelper.resize(item.Base.Mode, new byte[8], false, true );
 		item.Base.UID = (byte[])ArrayHelper.resize(item.Base.UID, new byte[8], false, true );
